The two icon grids on the icon page are filled only once, when the page is first built. If either request fails, for example because the device is offline or the server does not answer, that grid stays empty. Coming back to the page or switching back to its tab does not load it again, so the user sees a blank section until the app is restarted. When the page comes back into view, any grid that is still empty should ask for its list again. Grids that already show items should keep them and should not reshuffle.

Today the fragment loads its data at one point only. initData calls getNewData and getHotData, and each sends a single getTagResourceList request with the parameters (1, 20) and a ResourceListCallback carrying code 1 or 0. On success the callback fills the grid through the static getters. The new adapter gets 9 random items and the hot adapter gets 12, which fit three rows of the 3-column and 4-column grids. Nothing else in the fragment ever calls the two loaders. The callback probably does nothing to the adapters when a request fails, so a failed request leaves its grid with zero items for as long as the fragment's view exists.

That is a real gap in what this page is for. The page shows two previews and two "more" links. An empty preview has no cells to tap, and the page gives the user no way to try again short of recreating the fragment. The fix belongs here because the fragment owns the decision of when to request its lists.

The natural moments to retry are the ones where the user looks at the page again. One is onResume, which runs on return from another screen such as QueryIconActivity or IconMoreListActivity. The other is onHiddenChanged(false), which runs when a host that switches tabs with hide and show reveals this fragment again. Both are plain androidx Fragment callbacks, so they need no new import. I am reasonably sure the host uses one of these two styles, and covering both costs little.

I retry per grid and only when that grid is empty, judged by getItemCount() on its adapter. A grid that already loaded must not be fetched again. Otherwise every return to the page would send two requests, and because the callback picks a random subset, the user would see the icons reshuffle each time. Reloading both lists whenever either is empty is simpler, but it has the same reshuffle problem for the grid that worked. I keep one small helper that checks each adapter and calls the matching existing loader. The request parameters, tags and callback codes stay in the two loaders and are not copied again.

The first resume needs care. The fragment is resumed right after initView and initData have run, while both first requests are still in flight and both adapters are still empty. An unconditional check there would send every request twice on every first open. I add a boolean field that initData sets, and onResume clears it and returns without reloading if it finds it set. Hidden fragments are still resumed, so onResume should be the first of the two callbacks to run after initData, and the flag is consumed there. If the view is recreated, initData runs again and sets the flag again, which is what I want.

One case stays imperfect on purpose. If the user leaves and comes back before a later request has answered, a second request for that grid goes out. Both callbacks then call setList, and the last answer wins. That is harmless, since the grid ends up with one valid random subset. Tracking requests in flight would need knowledge from the callback that this fragment does not have.

Two examples make the new behaviour concrete. First, suppose the newer list loads and the hot request fails. Today the new grid holds 9 items, the hot grid holds 0, and returning from QueryIconActivity changes nothing. With the change, that return runs onResume with the flag already cleared. The new adapter reports 9 and is skipped, the hot adapter reports 0, and getHotData sends one request with (1, 20) and code 0, which should fill the hot grid with 12 items. Second, on a fresh open with both requests pending, initData sets the flag and the following onResume clears it and sends nothing. Only the original two requests go out, the same as today.

Nothing a caller relies on changes. The static getters, getPageType, the layout, the click handling and the URLs for the "more" links stay as they are. The adapters are created in initView before either lifecycle callback can run, so the helper can read them directly. The header comment describes when data is requested, so I extend it with a sentence about the retry to keep it truthful.

A test should pin down three things. First, after the first load completes and the fragment is resumed again, the adapters keep exactly the items they had, so no reshuffle shows. Second, if the hot adapter is emptied with setList of an empty list and the fragment is then paused and resumed, the hot grid fills back to 12 items while the new grid's data stays identical. Third, the first onResume after creation does not send a third or fourth request. The test can check this indirectly, because the new grid's data stays the same once it has been set.

Finally, the code should stay in the file's style, with four-space indentation, @Override on the lifecycle methods and plain explanatory comments above the non-obvious branches. The helper stays private, so no other file can start depending on it.

@@ -3,7 +3,9 @@
  * this fragment their click listener. initData then requests each list with the same parameters
  * (1, 20), passing this fragment and a code (1 for the newer list, 0 for the hot one) to a shared
  * callback type. Tapping a cell opens a query screen with that item's URL, and the two "more"
- * links open a full list for the matching tag.
+ * links open a full list for the matching tag. A grid that is still empty when the page comes
+ * back into view, on resume or when it is shown again, asks for its list once more; grids that
+ * already hold items are left as they are.
  */
 package flc.ast.fragment;
 
@@ -29,6 +31,11 @@
 public class IconFragment extends BaseNoModelFragment<FragmentIconBinding> {
     private HotAdapter hotAdapter;
     private NewAdapter newAdapter;
+    /**
+     * Set by initData so that the resume which directly follows the first load does not send the
+     * same requests a second time while the first ones are still on their way.
+     */
+    private boolean skipResumeReload;
 
     /**
      * These static accessors hand the private adapters to any code holding a fragment reference.
@@ -50,6 +57,19 @@
     private void getNewData() {
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/V2g5zVRegs7", StkResApi.createParamMap(1, 20),
             true, new ResourceListCallback(this, 1));
+    }
+
+    /**
+     * Requests again only the lists whose grid is still empty, for example after a failed request.
+     * A grid that already shows items keeps them, so the user does not see them reshuffle.
+     */
+    private void reloadEmptyLists() {
+        if (newAdapter.getItemCount() == 0) {
+            getNewData();
+        }
+        if (hotAdapter.getItemCount() == 0) {
+            getHotData();
+        }
     }
 
     public static NewAdapter getNewAdapter(IconFragment iconFragment) {
@@ -89,8 +109,30 @@
     public void initData() {
         // Both requests give this fragment to their callbacks. Those callbacks can reach the
         // adapters through the static getters only once initView has set them.
+        skipResumeReload = true;
         getNewData();
         getHotData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, while both requests are still pending, so
+        // it must not ask again. Later resumes retry whichever grid is still empty.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        reloadEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so retry here as well.
+        if (!hidden) {
+            reloadEmptyLists();
+        }
     }
 
     @Override
